The route rows are supposed to fall back to a plain gray text color when the gray color state list cannot be loaded, but that fallback does not really work. Loading a color state list that is missing or cannot be read fails with an exception rather than giving back nothing. The exception escapes setup, and the row is never drawn. Instead, a failure to load the state list should leave the row working with the fixed gray text color, while a successful load behaves as it does today.

Today `init` reads the display density, turns 5 dp into pixels, and then assigns the result of `ContextCompat.getColorStateList(context, R.color.color_item_gray)` straight to `mTextcolorState`. Later, `updateView` checks whether `mTextcolorState` is null. If it is not, it applies the state list. If it is, it applies the fixed `mTextColor`, which is `Color.rgb(119, 119, 119)`. The class header comment describes this as falling back to a fixed gray when the color state list is null.

The trouble is that the fallback is tied to the wrong signal. `ContextCompat.getColorStateList` is documented to throw `Resources.NotFoundException` when the id cannot be resolved or loaded as a color. It does not return null in that case. So the case the null check is meant to catch never reaches it. The exception leaves `init` instead, the holder is never set up, and the route list probably fails at the point it creates the row. The caller builds the holder with a plain `new RouteHolderView()` and has no reason to expect a failure from it. A failed load can happen, for example, when a configuration-specific resource folder lacks the selector, or when the selector file cannot be inflated on some platform level.

I want a failed load to end up at the same gray the code already names as its fallback. The cleanest place is where the load happens. I will move the lookup into a small private helper called from `init`. The helper tries `ContextCompat.getColorStateList`, returns the result when it is non-null, and catches `Resources.NotFoundException`. In both failure shapes, an exception or a null result, it returns `ColorStateList.valueOf(mTextColor)`. `updateView` then normally receives a real state list. Its null branch still covers binding before `init` has run, and it keeps giving the same gray. Converting the fixed color into a single-state list means init's failure path and the `else` branch in `updateView` can never disagree about the color.

I considered catching the exception inside `updateView` instead. That would mean retrying a failing resource lookup on every bind, and `updateView` does not load anything today, so it is the wrong place. I also considered catching a broad `Exception`. That would hide real programming errors, though not a null context from the presenter, since `init` already calls `context.getResources()` before the lookup. Those should still surface. Only the resource-not-found case has a sensible recovery here, so I catch `Resources.NotFoundException` alone. That needs an import of `android.content.res.Resources` next to the existing `ColorStateList` import. The catch block gets a short comment so it does not read as an accidental swallow.

For the values: when the selector loads normally, the old and new code both store the same state list, and every bind applies it unchanged. Pressed or selected colors still work as defined in the resource. When the lookup throws, the old code aborts `init`, so `mPadding` has already been set but the holder never finishes its setup. The new code stores a state list whose default color is 0xFF777777, and every bind paints the text in that gray, with the same centred bold 15 sp text on the 205-gray background. If the lookup ever returned null, the old code would also have ended at the gray through the `else` branch. The new code reaches the same color one step earlier.

The padding logic and everything else in `updateView` stay as they are. The density-based `mPadding` is computed before the color lookup, so its rounding comment still holds. Only the header comment needs mending, because "when the color state list is null" no longer describes when the fallback happens. It will say the fallback applies when the state list cannot be loaded.

A test should run `init` against a context whose resources throw `Resources.NotFoundException` for `R.color.color_item_gray`. It should then check that `init` completes and that, after `updateView("x")`, the text view's default text color is 0xFF777777. A second case should check that with a working resource the text view receives exactly the loaded state list, so the normal path is not changed by the new handling.

The helper stays private, and the public surface of the class is untouched. The class, its constructor, `getLayoutResourceId`, `init` and `updateView` keep their signatures. Creating the holder and binding a string keep working exactly as before when the resource is present.

@@ -2,12 +2,14 @@
  * Renders a string as a styled row in the platform's simple spinner item layout. init takes the
  * context from the presenter, converts 5 dp to pixels and loads a color state list once.
  * updateView then applies the text, centring, gray background, 15 sp bold type and padding on
- * every bind, and falls back to a fixed gray text color when the color state list is null.
+ * every bind, and falls back to a fixed gray text color when the color state list cannot be
+ * loaded.
  */
 package zalsario.rutas.view.holderviews;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -50,7 +52,19 @@
         mPadding = (int) (5 * scale + 0.5f);
 
         //Set TextColor
-        mTextcolorState = ContextCompat.getColorStateList(context, R.color.color_item_gray);
+        mTextcolorState = loadTextColorState(context);
+    }
+
+    private ColorStateList loadTextColorState(Context context) {
+        try {
+            ColorStateList colorState = ContextCompat.getColorStateList(context, R.color.color_item_gray);
+            if (colorState != null) {
+                return colorState;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The selector is missing or could not be read; use the fixed gray below instead.
+        }
+        return ColorStateList.valueOf(mTextColor);
     }
 
     @Override
